Opening the sticker order screen keeps the user behind the wait dialog until every visible pack's preview has been collected, and packs without stored info are fetched one after another. The list should appear as soon as the saved order is known, with rows showing the pack name until their preview arrives, topmost packs first. Dragging and deleting should work meanwhile, and late previews must not undo them. Leaving the screen should stop the remaining loading, and leaving before the order has been read must not overwrite the stored order. Final titles and previews stay as today.

The screen has one background task, and today that task does everything before it shows anything. `doInBackground` walks all pack names, takes a preview for each installed, non-hidden pack, then reads the saved order and parses the titles. Only `onPostExecute` hands the result to the adapter and takes down dialog 101. The cheap work, a preference string and a resource string, comes last, behind the expensive work.

The expensive part is `fetchPreviewData`, which runs for every pack where `isInfoWriten` is false. These calls run in sequence, so the wait is the sum of them all. Yet the user comes here to drag names around, and for that the order is enough. Previews are decoration that can arrive later.

So I turn the work round: read the order and titles first, show the list, then load previews one at a time and show each as it comes. `AsyncTask` already has the channel for this in `publishProgress` and `onProgressUpdate`. An empty progress says the list is ready, and a progress with a value carries one pack's preview. I prefer that to splitting the job into two tasks, because one task keeps the sequence obvious and leaves a single thing to stop.

I also consider fetching several packs in parallel behind the same dialog. That shortens the wait but does not remove it, and it depends on `StickerStoreClient` coping with concurrent calls, which I would have to check first. Showing the list early helps even when one fetch is very slow, so that is the better lever.

A row needs something to display before its preview is there. The failure branch already builds a `StickerStorePreviewData` with only a title and `categoryName_Android`, the title being the pack name with parentheses and bars stripped, so "(Pack)" becomes "Pack". The adapter therefore already receives such objects whenever a fetch fails. I pull that construction into `createPlaceholder` and use it both for the initial rows and for failures, which is safer than assuming the adapter is happy with no entry at all.

Take a saved order of A then B, where A has its info on file and the fetch for B fails with the message "no_data_fail:Title". Under the present lines nothing is visible until A is read and B has failed, and then the rows appear with A's stored data and "Title". Under the new lines the rows appear at once as "A" and "B"; then A's stored data replaces its placeholder, and then B's title becomes "Title". The end state is the same, only the road to it differs.

The map keys need care. A fetched or file-backed preview is stored under its `categoryName_Android`, while a placeholder goes in under the pack name. Those are probably equal in practice, but the present code does not insist on it. When a result arrives I therefore remove the placeholder by pack name and then store the result under its own key. A null from `getPreviewDataFromFile` simply removes the placeholder, so the pack ends with no preview entry, as it does now.

Once the list is live during loading, the user's actions race with the task. The refill of `stickerOrder` with `clear` and `addAll` must happen exactly once, when the list is first shown. If the user turns A, B into B, A while B is still being fetched, B's arrival only touches the preview map and notifies the adapter, so the order stays B, A. Repeating the refill on each progress would silently throw that drag away, which is why the two cases are separate methods.

Deletion is the other race. `StickerCategoryRemoveListener` holds the activity and probably removes the pack from there. The installed and hidden check is therefore repeated just before each pack is loaded, so a pack deleted in the meantime is not fetched. I repeat it once more before `writeInfo`, so that a pack deleted during its own fetch does not normally get its info written again. A tiny window between check and write remains, and I accept it.

For threading, `previewDataMap` is currently filled from the background thread, which is safe only because the UI reads it after the work ends. That no longer holds, so the map now belongs to the UI thread alone and the background side passes values through progress. The placeholders are complete before the first publish and are only read afterwards by both sides, so they need no lock.

Leaving early becomes ordinary, so the task has to stop. `onDestroy` cancels it, and the loop checks `isCancelled` before each pack. I use `cancel(false)`, because interrupting a fetch midway may surface as an exception this code does not expect, and a completed fetch can still store its info for next time. On platforms where `AsyncTask` runs tasks serially, this also keeps a reopened screen from waiting behind all the old fetches. A progress message already queued can still arrive after destruction, so `onProgressUpdate` returns when `stickerAdapter` is null.

Saving needs one guard. `saveOrder` builds its string from `stickerOrder`, which is empty until the list is shown, so a save in that moment would store "(RECENT)|" over a real order such as "(RECENT)|A|B|". The wait dialog mostly shields that moment, and its cancel listener only calls `finish()`, but I do not want stored data to depend on that. `orderLoaded` makes the write conditional, while the cache clearing, the result and the finish stay unconditional. The saved format does not change.

I load packs in the saved order first and then any remaining visible packs, because the top rows are what the user sees first. A `LinkedHashSet` built from the order, narrowed to the visible packs and then topped up with all of them does this in three lines. Visible names are copied into a list of their own before loading starts, so a deletion does not disturb the loop. Each preview triggers its own `notifyDataSetChanged`; when many come quickly from file, the list view should fold them into few layout passes, so I add no batching.

A test should hold back the second fetch and pin down that the list is filled and dialog 101 is gone while it is pending, that a move made then survives the preview's arrival, and that rows end with the same data as a full load. It should also check that destroying the activity mid-load leads to no fetch for later packs, and that saving before the order is read leaves the preference untouched. The adapter deserves a check by hand too: it now gets `setStickerPreviews` repeatedly, which should be harmless but is worth watching with a drag in progress.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder installed, non-hidden sticker packs in a drag-and-drop list and saves that
- * order to preferences. A background StickerLoadTask gathers each pack's preview data: from file
- * when its info is already written, otherwise from StickerStoreClient, with a placeholder on JSON
- * failure. The same task reads the saved order and parses a region-dependent title string, and
- * onPostExecute hands titles and previews to the adapter and refills stickerOrder. Drag callbacks
+ * order to preferences. A background StickerLoadTask first reads the saved order and parses a
+ * region-dependent title string, and the list is shown at once with a placeholder for each pack.
+ * The task then gathers the preview data pack by pack: from file when its info is already written,
+ * otherwise from StickerStoreClient, with a placeholder on JSON failure. Each preview is handed to
+ * the adapter as it arrives, and the task stops when the activity is destroyed. Drag callbacks
  * reorder stickerOrder in place, row clicks open a delete confirmation, and back or home writes
- * the order and finishes.
+ * the order, once it has been loaded, and finishes.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kr.co.rensafen.R;
@@ -40,11 +43,18 @@
 
 	private boolean orderChanged = false;
 
+	/** True once stickerOrder holds the saved order; until then there is nothing worth saving. */
+	private boolean orderLoaded = false;
+
+	private StickerLoadTask loadTask;
+
+	/** Used on the UI thread only; the load task passes its results over as progress. */
 	private HashMap<String, StickerStorePreviewData>	previewDataMap;
 
 	/**
 	 * This list is passed to the adapter in setupList and later refilled in place with clear and
-	 * addAll, so the adapter keeps the same list object.
+	 * addAll, so the adapter keeps the same list object. The refill happens only once, when the
+	 * list is first shown, because the user may reorder it while previews are still loading.
 	 */
 	ArrayList<String> 				stickerOrder;
 
@@ -84,7 +94,11 @@
 		for (String category : stickerOrder) {
 			packOrder = packOrder + category + "|";
 		}
-		PrefManager.getInstance().putString(getApplicationContext(), "Sticker.Category.List", packOrder);
+		// Before the saved order has been read stickerOrder is empty, and writing it would wipe
+		// the stored order.
+		if (orderLoaded) {
+			PrefManager.getInstance().putString(getApplicationContext(), "Sticker.Category.List", packOrder);
+		}
 
 		StickerPackManager.getInstance().clearCache();
 
@@ -95,14 +109,15 @@
 	private void loadStickers() {
 		listView.setDnDListener(this);
 
-		new StickerLoadTask().execute((Void) null);
+		loadTask = new StickerLoadTask();
+		loadTask.execute((Void) null);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Both back and the home item end in saveOrder, so leaving this screen stores the current
-		// order with RESULT_OK.
+		// order, if it has been loaded, and reports RESULT_OK.
 		saveOrder();
 	}
 	
@@ -230,6 +245,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// No interrupt: a fetch in progress may finish, but no further pack is started.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (stickerAdapter != null ) {
 			stickerAdapter.release();
 			stickerAdapter = null;
@@ -256,14 +276,30 @@
 		return true;
 	}
 	
-	private class StickerLoadTask extends AsyncTask<Void, Void, Void> {
+	/** Result for one pack, passed from the load task to the UI thread. */
+	private static class LoadedPreview {
+		final String 					packName;
+		final StickerStorePreviewData 	previewData;		// null when the file gave no data
+
+		LoadedPreview(String packName, StickerStorePreviewData previewData) {
+			this.packName = packName;
+			this.previewData = previewData;
+		}
+	}
+
+	private class StickerLoadTask extends AsyncTask<Void, LoadedPreview, Void> {
 		private ArrayList<String> 				categoryOrder	= null;
 		private HashMap<String, String> 		titleMap		= null;
+
+		// One entry per visible pack, in loading order. It is complete before the list is shown
+		// and only read after that, so both threads may use it.
+		private final LinkedHashMap<String, StickerStorePreviewData> placeholders = new LinkedHashMap<String, StickerStorePreviewData>();
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shows the cancelable wait dialog on the UI thread before the background work begins.
+			// showList removes it again, without waiting for the previews.
 			showDialog(101, null);
 			
 			categoryOrder	= new ArrayList<String>();
@@ -272,59 +308,89 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// previewDataMap is filled from this background thread and read only in onPostExecute,
-			// after the work has finished.
+			loadList();
+			// A progress without values tells the UI thread that the list can be shown.
+			publishProgress();
+
+			for (String packName : placeholders.keySet()) {
+				if (isCancelled()) break;
+				// The list is already in use, so the pack may have been deleted in the meantime.
+				if (!isVisiblePack(packName)) continue;
+
+				publishProgress(new LoadedPreview(packName, loadPreview(packName)));
+			}
+
+			return null;
+		}
+
+		private boolean isVisiblePack(String packName) {
+			// 설치되어 있고 숨김 상태가 아닌 팩만 처리
+			return StickerPackManager.getInstance().isInstalled(packName) && !StickerPackManager.getInstance().isHidden(packName);
+		}
+
+		/**
+		 * Returns the visible packs in the order their previews are loaded: first those in the
+		 * saved order, so the top rows are completed first, then all others.
+		 */
+		private LinkedHashSet<String> collectPackNames() {
+			ArrayList<String> visiblePacks = new ArrayList<String>();
 			for (String packName : StickerPackManager.getInstance().getPackNames()) {
-				// 설치되어 있고 숨김 상태가 아닌 팩만 처리
-				if(!StickerPackManager.getInstance().isInstalled(packName) || StickerPackManager.getInstance().isHidden(packName)) continue;
-
-				// Packs whose info is written are read from file; other packs are fetched, and
-				// their info is written after a successful fetch.
-				if(!StickerStorePreviewData.isInfoWriten(packName)) {
-					StickerStorePreviewData previewData;
-
-					try {
-						previewData = StickerStoreClient.getInstance().fetchPreviewData(packName);
-						// Entries fetched here are keyed by categoryName_Android, whereas the
-						// fallback path below keys by packName.
-						previewDataMap.put(previewData.categoryName_Android, previewData);
-						previewData.writeInfo();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						String categoryTitle = null;
-						boolean isNoDataFail = false;
-
-						String errMsg = e.getMessage();
-						// A message such as "no_data_fail:Title" that splits into exactly two
-						// parts supplies the title; any other failure falls back to the pack name.
-						if(errMsg!=null && errMsg.startsWith("no_data_fail")) {
-							String[] parts = errMsg.split(":");
-							if(parts.length==2) {
-								isNoDataFail = true;
-								categoryTitle = parts[1];
-							}
-						}
-
-						previewData = new StickerStorePreviewData();
-						if(isNoDataFail && !org.apache.commons.lang3.StringUtils.isEmpty(categoryTitle)) {
-							previewData.categoryTitle = categoryTitle;
-						}
-						else {
-							// Strips every "(", "|" and ")" character; e.g. "(Pack)" becomes
-							// "Pack".
-							previewData.categoryTitle = packName.replaceAll("[(|)]", "");
-						}
-						previewData.categoryName_Android = packName;
-						previewDataMap.put(packName, previewData);
-					}
-				}
-				else {
-					StickerStorePreviewData previewData = StickerStorePreviewData.getPreviewDataFromFile(packName);
-					// A null result from file is skipped, so that pack gets no preview entry.
-					if(previewData!=null) previewDataMap.put(previewData.categoryName_Android, previewData);
-				}
-			}
-
+				if (isVisiblePack(packName)) visiblePacks.add(packName);
+			}
+
+			LinkedHashSet<String> packNames = new LinkedHashSet<String>(categoryOrder);
+			packNames.retainAll(visiblePacks);
+			packNames.addAll(visiblePacks);
+			return packNames;
+		}
+
+		/**
+		 * Packs whose info is written are read from file, which may give null; other packs are
+		 * fetched, and their info is written after a successful fetch.
+		 */
+		private StickerStorePreviewData loadPreview(String packName) {
+			if(StickerStorePreviewData.isInfoWriten(packName)) {
+				return StickerStorePreviewData.getPreviewDataFromFile(packName);
+			}
+
+			try {
+				StickerStorePreviewData previewData = StickerStoreClient.getInstance().fetchPreviewData(packName);
+				// A pack deleted during the fetch must not get its info written again.
+				if(isVisiblePack(packName)) previewData.writeInfo();
+				return previewData;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return createPlaceholder(packName, getNoDataTitle(e.getMessage()));
+			}
+		}
+
+		/**
+		 * A message such as "no_data_fail:Title" that splits into exactly two parts supplies the
+		 * title; any other message gives null.
+		 */
+		private String getNoDataTitle(String errMsg) {
+			if(errMsg!=null && errMsg.startsWith("no_data_fail")) {
+				String[] parts = errMsg.split(":");
+				if(parts.length==2) return parts[1];
+			}
+			return null;
+		}
+
+		private StickerStorePreviewData createPlaceholder(String packName, String categoryTitle) {
+			StickerStorePreviewData previewData = new StickerStorePreviewData();
+			if(!org.apache.commons.lang3.StringUtils.isEmpty(categoryTitle)) {
+				previewData.categoryTitle = categoryTitle;
+			}
+			else {
+				// Strips every "(", "|" and ")" character; e.g. "(Pack)" becomes "Pack".
+				previewData.categoryTitle = packName.replaceAll("[(|)]", "");
+			}
+			previewData.categoryName_Android = packName;
+			return previewData;
+		}
+
+		/** Reads all that the list needs before the first preview: order, titles, placeholders. */
+		private void loadList() {
 			PrefManager prefManager = PrefManager.getInstance();
 			String categoryList = prefManager.getString(getApplicationContext(), "Sticker.Category.List", "");
 			if (categoryList != null) {
@@ -344,24 +410,52 @@
 				titleMap.put(titleList[i], titleList[i + 1]);
 			}
 			
-			return null;
+			// categoryOrder is filled by now, which collectPackNames relies on.
+			for (String packName : collectPackNames()) {
+				placeholders.put(packName, createPlaceholder(packName, null));
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (stickerAdapter != null) {
-				stickerAdapter.setCategoryTitles(titleMap);
-				stickerAdapter.setStickerPreviews(previewDataMap);
-				// The list is refilled in place rather than reassigned, so the list given to the
-				// adapter in setupList shows the loaded order.
-				stickerOrder.clear();
-				stickerOrder.addAll(categoryOrder);
-				stickerAdapter.notifyDataSetChanged();
-			}
+		protected void onProgressUpdate(LoadedPreview... values) {
+			super.onProgressUpdate(values);
+			// Progress that was already queued can still arrive after onDestroy.
+			if (stickerAdapter == null) return;
+
+			if (values.length == 0) {
+				showList();
+			}
+			else {
+				showPreview(values[0]);
+			}
+		}
+
+		private void showList() {
+			previewDataMap.putAll(placeholders);
+			stickerAdapter.setCategoryTitles(titleMap);
+			stickerAdapter.setStickerPreviews(previewDataMap);
+			// The list is refilled in place rather than reassigned, so the list given to the
+			// adapter in setupList shows the loaded order.
+			stickerOrder.clear();
+			stickerOrder.addAll(categoryOrder);
+			orderLoaded = true;
+			stickerAdapter.notifyDataSetChanged();
+
 			// removeDialog rather than dismiss, so the next showDialog(101) builds a fresh
 			// WaitDialog through onCreateDialog.
 			removeDialog(101);
 		}
+
+		private void showPreview(LoadedPreview loaded) {
+			// Placeholders are keyed by packName, loaded previews by categoryName_Android. A pack
+			// without data ends up with no preview entry. stickerOrder is left alone, since the
+			// user may have changed it already.
+			previewDataMap.remove(loaded.packName);
+			if (loaded.previewData != null) {
+				previewDataMap.put(loaded.previewData.categoryName_Android, loaded.previewData);
+			}
+			stickerAdapter.setStickerPreviews(previewDataMap);
+			stickerAdapter.notifyDataSetChanged();
+		}
 	}
 }
